The time picker dialog can only be given a starting hour and minute once it has been created. Calling setHour or setMinute on a freshly constructed dialog fails with a NullPointerException, so callers must show the dialog first and fill in the time afterwards. That ordering is easy to get wrong and awkward when the time is already known at construction. Let callers set the hour, the minute or both before the dialog is shown, and have it open on those values. Calls made after creation must keep working as they do today.

setHour and setMinute each do one thing: they hand their argument to a picker view through mHourTpv or mMinTpv. According to the class comment, those fields are bound in onCreate, and the same comment warns that the two setters must follow creation. An Android dialog runs onCreate when it is first shown or explicitly created, not in its constructor. Between construction and that moment both fields are null, so a preset made in that window ends in a NullPointerException.

The need comes from how a picker like this is used. The caller usually knows the starting time when it builds the dialog, and configuring an object before showing it is the natural order. RecordScheduleFragment constructs the dialog, registers itself as the listener, then calls setHour and setMinute. It probably shows the dialog somewhere in between, because the present setters leave it no other choice. That order has to go on working, with the earlier one allowed beside it.

I want the setters to accept a value at any time and remember it when there is no picker to receive it yet. Each setter checks whether its own view is bound. If it is, the value goes to setValue exactly as now; if not, the value is stored in a field. initView then applies whatever is waiting. Method names and parameter types stay as they are, so existing callers compile unchanged and take the same direct path as before.

The other ways I considered are worse. A second constructor taking hour and minute would cover only a time known at construction, and would leave the two setters just as fragile. Forcing creation from inside a setter would make a simple preset inflate a layout as a side effect. Silently ignoring an early call would remove the exception but open the dialog on the wrong time, which is harder to notice than a crash.

The place where the waiting values are applied matters. initView calls setValueItems(0, 23) on the hour picker and setValueItems(0,59) on the minute picker, and a value makes sense only once its range is filled. So I apply them directly after those two calls, which is also the order a caller gets today: ranges first, value second. Going through setHour and setMinute there keeps one route to the pickers, since the views are bound by then and the calls take the direct branch.

For the stored values I prefer a nullable Integer to an int with a reserved number. Zero is a real hour and a real minute, so it cannot mean unset, and a marker such as -1 would quietly swallow a caller's mistaken -1. With null meaning that nothing is waiting, any int passed early reaches the picker unchanged, and I add no range check of my own. One difference follows: if the picker objects to an out-of-range value, it does so at creation and not at the early call. The hour and minute are held separately, so presetting only one leaves the other picker at whatever it starts with.

Take setHour(7) and setMinute(30) on a dialog that has just been constructed. Under the present lines the first call dereferences a null mHourTpv and throws, so the second is never reached. Under the new ones 7 and 30 are kept, and initView passes them to the pickers once the ranges are set. If setHour(9) follows setHour(7) before creation, 9 replaces 7 and the picker receives only 9. If the dialog already exists, setHour(7) calls setValue(7) at once, as it does now.

A test should pin down both orders: a preset of 0 and 0 before showing, which proves zero is not taken for unset, and a preset after showing. It should also cover an hour given without a minute, and a value set early then overridden after creation, where the later one must win. Each waiting value is cleared once applied, so nothing stale lingers in the fields. The class comment says the setters must follow creation, which stops being true, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows an hour-and-minute picker dialog and passes the chosen time to a listener when confirm is
  * pressed. onCreate sets the layout, binds the views, and initView fills in the texts, sets the
  * ranges 0–23 and 0–59, and sizes a selection highlight. setHour and setMinute preset the pickers
- * and must follow creation, because they use bound fields. The listener's return value decides
- * whether confirm closes the dialog.
+ * and may be called before or after creation; an early value waits in a field until initView
+ * applies it. The listener's return value decides whether confirm closes the dialog.
  */
 package com.bravora.modulemain.dialog;
 
@@ -52,6 +52,13 @@
      */
     private OnTimeSelectedListener mOnTimeSelectedListener;
 
+    /**
+     * Hour and minute given before the pickers were bound; null while nothing is waiting. Null is
+     * used because 0 is a valid hour and a valid minute.
+     */
+    private Integer mPendingHour;
+    private Integer mPendingMinute;
+
     public TimePickerDialog(@NonNull Context context) {
         super(context);
     }
@@ -74,6 +81,17 @@
         mHourTpv.setValueItems(0, 23);
         mMinTpv.setValueItems(0,59);
 
+        // A time given before creation is applied only now, because the pickers need their ranges
+        // first.
+        if (mPendingHour != null) {
+            setHour(mPendingHour);
+            mPendingHour = null;
+        }
+        if (mPendingMinute != null) {
+            setMinute(mPendingMinute);
+            mPendingMinute = null;
+        }
+
         // Posting waits until after layout, when the picker can report a real item height;
         // measuring it directly here could give zero.
         mSelectedItemV.post(new Runnable() {
@@ -89,12 +107,28 @@
         });
     }
 
+    /**
+     * Presets the hour [0, 23]. Before the dialog is created the value is kept and applied on
+     * creation; afterwards it goes straight to the picker.
+     */
     public void setHour(int hour) {
-        mHourTpv.setValue(hour);
+        if (mHourTpv == null) {
+            mPendingHour = hour;
+        } else {
+            mHourTpv.setValue(hour);
+        }
     }
 
+    /**
+     * Presets the minute [0, 59]. Before the dialog is created the value is kept and applied on
+     * creation; afterwards it goes straight to the picker.
+     */
     public void setMinute(int minute) {
-        mMinTpv.setValue(minute);
+        if (mMinTpv == null) {
+            mPendingMinute = minute;
+        } else {
+            mMinTpv.setValue(minute);
+        }
     }
 
     @OnClick(R2.id.dialog_cancel_btn)
